The list of old items that are not yet returned can only be browsed in full, ten rows at a time. The request already carries a keyword filter, but the screen always sends it blank and gives no way to change it, so finding one item means scrolling through every page. Let the hosting screen give the list a keyword, change it and clear it again. Every page should respect the current keyword, a visible list should follow a change at once from the top, and the keyword should survive recreation of the screen.

The request built in loadData already has a place for a keyword: it puts searchKey under "key", next to "page" and "rows". The trouble is the field itself. searchKey is declared final with an empty value, and its own comment says that the filter is always sent blank. No code can narrow the list, whatever the screen around it offers. With pageSize fixed at 10, an item in fortieth place is only reached after three rounds of load-more, and the user has to read every row on the way.

What is missing is therefore small: the field has to become assignable, and an assignment has to have the right consequences. I keep searchKey public and starting out empty, so any code that reads it still compiles, and a host that never gives a keyword causes the same request as today. Dropping final is the compatible direction, since nothing could have been assigning it before.

Making the field writable and stopping there would be the shortest route, but it leaves an awkward trap. A caller who assigns it while the list is on screen would see nothing happen until the next refresh. Worse, a load-more in between would ask for page 2 of the new keyword and probably put those rows under page 1 of the old one. So I want one entry point, setSearchKey, which stores the keyword and brings the list in line with it, and the comment on the field sends people there.

I also consider putting a search box inside the fragment. The layout is shared with another fragment, as the comment in getLayoutId says, so a new view there would turn up on a screen that has no use for it. The host is the better owner of the input, and this fragment only needs to accept the result. The host still has to add its own input and call setSearchKey; until it does, users see no difference.

When to reload depends on visibility. onUserVisibilityChanged calls loadData(true) whenever the fragment becomes visible, so a keyword given while the fragment is hidden needs no request of its own: the next appearance loads page 1 with it. Sending one straight away would only duplicate that load. It would also be wrong for a host that sets a keyword on a freshly constructed fragment, before there are any views to fill. I therefore remember the last visibility in visibleToUser and reload from setSearchKey only when it is true.

This rests on the base class reporting both directions of visibility, and reporting true only after initView has run. The isVisible parameter and the test on it suggest the first, and the load on becoming visible suggests the second, since a response needs the adapter. Both are worth checking in the base class, because setSearchKey uses the layout manager created in initView when the fragment counts as visible.

Scrolling matters too. Someone who has paged down to row 35 and then gives a keyword should not be left in the middle of an unrelated result. I keep the LinearLayoutManager from initView in a field instead of a local variable and ask it for position 0 before the reload. That works on an empty list as well, where there is simply nothing to scroll. A refresh or an ordinary return to the screen does not go through this path, so neither gains a jump to the top.

Two inputs show the difference. Take a visible list and a host whose user types " A12 ". Today the host has nowhere to hand it over, and the first request has "key" blank, "page" as "1" and "rows" as "10". With setSearchKey(" A12 ") the text is trimmed, the list goes to its first row, and the request has "key" as "A12", "page" as "1" and "rows" as "10". The following load-more sends "A12" again with "page" as "2", because loadData reads the field each time it builds a request.

Now take setSearchKey(null), or a keyword made of spaces only, while "A12" is active. Both become the empty string, which differs from "A12", so the whole list comes back from page 1 with a blank "key", exactly the request that is sent today. Calling it once more with null compares empty with empty and returns early. That early return matters for hosts that report every keystroke: going from "A12" to "A12 " should neither cost a request nor throw away the reading position.

Recreation needs its own handling. A keyword held only in a field is lost when the system rebuilds the fragment, for instance after a rotation, and the user would find the full list under a search box that may still show the old text. I write searchKey in onSaveInstanceState and read it back in onCreate, which runs before the fragment can become visible, so the first load after recreation already uses it. If the entry is absent, the present value stays. Fragment arguments would be an alternative, but they suit a starting value better than one that changes while the screen is open.

One limit stays. The response handler is given the fragment and the refresh flag, not the keyword, so a slow answer for the previous keyword can probably still arrive after the new one and be shown. A pull-to-refresh during a load-more likely has the same race already. Solving it belongs in the handler or the network layer, and I leave it out rather than put half a solution here.

The comments have to follow. The one at the top names the occasions on which the list reloads, and it needs the new one, along with the fact that the keyword is sent with every page and saved. The comment on searchKey becomes false as soon as the field can change, so it is rewritten. The one on loadData gains a remark that the keyword is left alone there, because paging and refreshing must both keep it.

Tests should pin the parameters: a keyword set while visible gives one request for page "1" with the trimmed text, load-more keeps that text with page "2", and an equal keyword gives no request. A keyword set while hidden should send nothing until the fragment becomes visible, and then exactly one request. A save and restore round trip should bring "A12" back before the first load, and a fragment that never receives a keyword should go on sending a blank "key".

@@ -2,11 +2,14 @@
  * Lists old items that have not yet been returned, page by page, from the worker
  * NotOldItemReturnedList endpoint with 10 rows per request. initView finds the views and creates
  * the adapter, and initListeners uses them, so initView has to come first. The list reloads from
- * page 1 when the fragment becomes visible, and when an activity result is OK with request code 1.
+ * page 1 when the fragment becomes visible, when an activity result is OK with request code 1, and
+ * when setSearchKey changes the keyword of the visible list. The keyword is sent with every page
+ * and is kept in the saved instance state.
  */
 package com.selsavex.intelligentsteward.fragment.mivivo;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +45,23 @@
     public TextView emptyText;
     public MiviVoUnreturnedAdapter adapter;
     /**
-     * Final and empty, so the "key" filter is always sent blank.
+     * Keyword sent as the "key" filter; empty means the whole list. Assign it through
+     * setSearchKey, which also reloads the list when it is on screen.
      */
-    public final String searchKey = "";
+    public String searchKey = "";
+    /**
+     * Name under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "unreturned_search_key";
+    /**
+     * Last value given to onUserVisibilityChanged. While it is false a new keyword is only
+     * stored, because becoming visible loads page 1 anyway.
+     */
+    private boolean visibleToUser;
+    /**
+     * Kept from initView so that a new keyword can bring the list back to its first row.
+     */
+    private LinearLayoutManager layoutManager;
     public int pageNumber = 1;
     public final int pageSize = 10;
 
@@ -57,6 +74,7 @@
 
     @Override
     public final void onUserVisibilityChanged(boolean isVisible) {
+        visibleToUser = isVisible;
         if (isVisible) {
             loadData(true);
         }
@@ -72,14 +90,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the fragment can become visible, so the first load already uses it.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public final void initView(View view) {
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
         emptyText = view.findViewById(R.id.empty_text);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MiviVoUnreturnedAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
     }
@@ -97,6 +130,26 @@
 
 
     /**
+     * Narrows the list to the items matching keyword. Surrounding spaces are ignored, and null or
+     * a blank keyword brings back the whole list. A visible list reloads from page 1 at once; a
+     * hidden one uses the keyword when it next becomes visible. Setting the current keyword again
+     * does nothing, so the reading position is kept.
+     */
+    public final void setSearchKey(String keyword) {
+        String newKey = keyword == null ? "" : keyword.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        if (visibleToUser) {
+            // The rows of the old keyword are about to be replaced, so start again at the top.
+            layoutManager.scrollToPosition(0);
+            loadData(true);
+        }
+    }
+
+    /**
+     * Loads one page for the current searchKey, which neither refresh nor load-more changes.
      * pageNumber returns to 1 on refresh and is incremented on load-more before sending. For
      * example, page 2 sends page "2" and rows "10" as strings.
      */
@@ -108,6 +161,7 @@
         }
 
         HashMap<String, String> p = new HashMap<>();
+        // Read for each request, so load-more continues the list of the current keyword.
         p.put("key", searchKey);
         p.put("page", String.valueOf(pageNumber));
         p.put("rows", String.valueOf(pageSize));
